In the home tab strip, title weight does not follow the scroll the way title size does. The moment a swipe starts, the tab being left drops its bold and the neighbouring tab turns bold, even though the sizes have barely moved. A small drag that springs back therefore makes both titles flicker, and for most of a slow swipe a nearly full-size title is thin while a small one is heavy. Bold should pass from one title to the other around the middle of the swipe. Sizes and the resting look of selected and unselected tabs should stay as they are.

The title view reacts to scrolling through onEnter and onLeave, each of which receives a fraction from 0 to 1. The text size uses that fraction properly: it is 12 plus 4 times enterPercent on the way in and 16 minus 4 times leavePercent on the way out. The weight ignores it. onEnter always sets fake bold to true and onLeave always sets it to false, so the very first callback of a gesture decides the weight, however small the movement is.

Take a drag that has covered two percent of the page. The incoming title gets enterPercent 0.02, so it is 12.08 dip and already bold. The outgoing title gets leavePercent 0.02, so it is 15.92 dip and already regular. The visually dominant title has lost its emphasis and the small one has gained it. If the finger lets go and the page settles back, both weights flip again. Fake bold also affects how wide the text draws, so the flip probably nudges the neighbouring titles a little as well.

Both callbacks really describe the same quantity, namely how selected this title currently is. On entering that is enterPercent, and on leaving it is one minus leavePercent. If I express size and weight as functions of that one value, the two directions cannot disagree. Size becomes the unselected size plus the fraction times the difference between the two sizes, which is the same line as today in both directions. Weight becomes bold only when the fraction is above one half.

With the same two percent drag, the incoming title has fraction 0.02 and stays regular at 12.08 dip, while the outgoing one has fraction 0.98 and stays bold at 15.92 dip. At sixty percent the incoming title has fraction 0.6, so it is bold at 14.4 dip, and the outgoing one has fraction 0.4, so it is regular at 13.6 dip. The bold title is then always the larger of the two, which is what the eye expects from a tab strip.

I could have put a separate comparison in each callback and left the rest alone. That is shorter, but it means two mirrored thresholds and two mirrored size formulas that have to be kept in step by hand. Blending the weight gradually is not an option with setFakeBoldText, because it is a plain on or off switch. A switch at the midpoint is the closest match to a continuous size change.

There is one detail about redrawing. Setting fake bold on the paint does not by itself ask the view to lay out its text again; setTextSize does, provided the size really changes. Today a leavePercent of 0 and an enterPercent of 1 both give 16 dip but with opposite weights, so a switch between those two states would leave the size call with nothing to do. Once weight and size come from the same fraction, any change of weight comes with a change of size, so setting the weight first and the size second is enough.

The exact midpoint needs a decision. With a strict comparison, a fraction of 0.5 leaves both titles regular at 14 dip, which is a neutral state that lasts for a single position at most. At the ends nothing moves: fraction 1 is 16 dip and bold, fraction 0 is 12 dip and regular. The title's initial size should use the same unselected value, so that a fresh title and one that has been fully left cannot drift apart. The padding value read in onEnter is never used there, so it can go along with the old body.

HomeFragment builds this adapter for both its label tabs and its headline tabs, and the constructor stays as it is, so both strips gain the behaviour without any work there. A test should drive a title with enterPercent 0.02, 0.6 and 1, and leavePercent 0.02, 0.6 and 1, checking the paint's fake bold flag and the text size each time. It should also enter to 0.02 and then leave fully, confirming that bold never appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab title per string in titles and a line
- * indicator under the selected tab. Title text grows from 12 to 16 dip and turns bold as a tab
- * becomes selected, then shrinks back as it leaves, and tapping a title moves the ViewPager to
- * that page. The isActivity flag given at construction picks the title colours and chooses between
+ * indicator under the selected tab. Title text grows from 12 to 16 dip as a tab becomes selected
+ * and shrinks back as it leaves. It is bold only while the tab is more than half selected. Tapping
+ * a title moves the ViewPager to that page.
+ * The isActivity flag given at construction picks the title colours and chooses between
  * a two-colour gradient line and a single-colour rounded line.
  */
 package com.midazo.gamesstore.adapter.home;
@@ -27,6 +28,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class HomeCommodityNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Title text sizes in dip at rest, for an unselected and a selected tab.
+     */
+    private static final float NORMAL_TEXT_SIZE = 12f;
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    /**
+     * A title is bold only while its selected fraction is above this value, so the weight changes
+     * hands in the middle of a swipe.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     /**
      * The list's size is the tab count, and each entry is the text of the tab at the same index.
      */
@@ -59,27 +71,32 @@
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
-                getPaint().setFakeBoldText(true);
-                // 加粗
-                float padding = getResources().getDimension(R.dimen.dimen_10);
-                // The size runs linearly from 12 dip at enterPercent 0 to 16 dip at 1, so halfway
-                // through a swipe it is 14.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + 4 * enterPercent);
+                applySelectedFraction(enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
-                getPaint().setFakeBoldText(false); // 取消加粗
-                // This mirrors onEnter, going from 16 dip at leavePercent 0 down to 12 at 1, so a
-                // leavePercent of 0.25 gives 15.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 - 4 * leavePercent);
+                // A title that is 0.25 gone is still 0.75 selected.
+                applySelectedFraction(1 - leavePercent);
+            }
+
+            /**
+             * Styles the title for a fraction from 0 (unselected) to 1 (selected). The size runs
+             * linearly between the two resting sizes, so halfway through a swipe it is 14 dip.
+             */
+            private void applySelectedFraction(float fraction) {
+                // The paint flag alone does not lay the text out again; the size change that
+                // always comes with a change of weight does.
+                getPaint().setFakeBoldText(fraction > BOLD_THRESHOLD);
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
             }
         };
 
         colorTransitionPagerTitleView.setText(titles.get(index));
         // The title starts at the unselected size, which matches where onLeave ends.
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE);
 
         TypedValue tv = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.textColor, tv, true);
